A weapon shot is written out twice: once for a player and once for a mob. Both copies split the damage over the bolts, work out explosion and heal strength from the base damage, build and launch each bolt, and play the firing sound. Anyone who changes how a bolt behaves has to find and update both, or mob weapons quietly drift from player weapons.

Describe a shot in one place, so that the two paths differ only in origin, aim, damage, spread and sound category. Nothing in play should change, and existing methods must keep their signatures.

There are two ways a shot leaves this weapon. A player's goes through spawnShot, which finds the muzzle and aim point and then launches bolts. A mob's goes through fireFromMob, which takes the shooter's eyes and a given target and then launches bolts. The second half of each is the same work: construct a PlasmaBolt, call setEffects on it with the module values, put it at the origin, send it along the aim with stats.speed() and a spread, and add it to the level.

The copies agree today, but they can only be kept in step by hand. A comment in fireFromMob even says that effect strengths follow the player path. That rule is easy to break: explosion and heal scale with stats.damage() / shots, without the module damage multiplier, while impact damage does include it. If one copy were corrected to use the scaled damage and the other not, both would still compile, and mobs would simply hit differently from players.

What really differs is small. The origin is the muzzle or the eyes, and the aim is computed differently, with point-blank handling only for players. Impact damage is a total passed in for players and damage(stack) * damageMultiplier for mobs. The spread is supplied by the caller either way. Bolt count, range and size are parameters of spawnShot, while fireFromMob reads them from the stack and the stats. The sound category is PLAYERS or HOSTILE. Everything else can be shared.

So I add a private spawnBolts that takes the shooter, the stack, the origin, the aim direction, the count, the total damage, spread, range and size. It owns the damage split, the effect strengths and the loop. spawnShot keeps its muzzle and aim logic and ends with one call; fireFromMob keeps its eye-to-target aim and does the same. The explanations about even splitting and unmodified base damage move to the shared method, where they cover both kinds of shooter.

The obvious alternative is to let fireFromMob call spawnShot. That does not fit, because spawnShot wants a Player and a hand and derives its own aim from them. Widening it would mean a mob branch inside the muzzle logic, and it would change the signature of a protected method. ItemPhaser has its own fire and ItemOmniTool extends this class, so subclasses probably rely on spawnShot as it stands. I leave its parameters alone and keep the new method private, so it adds nothing to what a subclass can override.

The firing sound is the other repeated piece. Both calls play stats.sound() at the shooter's position with volume 0.8F and a pitch of 0.9F plus a random part of up to 0.2F taken from the shooter's own random source. Only the category differs. A small playShotSound with the shooter and the SoundSource covers both, and each caller names its category. I keep it apart from spawnBolts because fire plays the sound itself after spawnShot returns; folding it in would add a sound to any other caller of spawnShot.

Take a weapon with base damage 12, three bolts, an explosion factor of 0.5 and modules that raise its damage to 18. For a player, the present lines give 18 / 3 = 6 impact damage per bolt and 12 / 3 * 0.5 = 2 explosion. With the shared method, spawnShot hands on the total of 18, and the same two divisions happen inside it, so each bolt again carries 6 and 2.

Take the same weapon in a mob's hands with a damageMultiplier of 0.5. Today each bolt gets 18 * 0.5 / 3 = 3 impact damage, and the explosion stays at 2 because the multiplier never touches it. Afterwards fireFromMob passes 18 * 0.5 = 9 as the total and the split gives 3, with the explosion still 2. The multiplication still comes before the division, all in float, so even the rounding is the same.

One point needs care at compile time. The player path passes a Player to the PlasmaBolt constructor and the mob path a LivingEntity, and the shared method passes a LivingEntity for both. The mob path shows that a constructor accepting that type exists. If there were also an overload taking a Player, the player path would now pick a different one; that is unlikely, but it still has to be checked in PlasmaBolt. The position and random calls used for the sound are already made on a LivingEntity by the mob path, so a Player serves equally well there.

Order matters little but I keep it anyway. Bolts are still added to the level before the sound plays on both paths, and the sound still takes a single draw from the shooter's random source for its pitch. In fire, the overheat check still comes after the shot and its sound, so the shot that crosses the limit fires as before. Mobs still spend no energy and build no heat, since neither concern enters the shared code.

The colour is still looked up through color(stack) for every bolt, and range(stack) and damage(stack) are still called on the weapon itself, so a subclass that overrides one of them keeps its effect. For mobs, range and damage are now worked out once per shot instead of once per bolt. I expect those to be plain reads of the stack, so the value handed to each bolt should be the same.

A test should pin both paths against each other rather than the new private method. With a multi-bolt weapon carrying an explosion and a damage module, a player shot and a mob shot with a damageMultiplier of 1 should spawn the same number of bolts with equal impact and effect values. A second case with a multiplier of 0.5 should halve only the impact damage. That needs a server level, so it is probably a game test rather than a plain unit test; the existing assertion on damage(rifle) is unaffected because that getter does not change.

@@ -287,8 +287,7 @@
         float spread = spread(stack, isZoomed(player, stack));
         spawnShot(level, player, hand, stack, stats.shots(), damage(stack), spread, range(stack), stats.boltSize());
 
-        level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), stats.sound().get(),
-                SoundSource.PLAYERS, 0.8F, 0.9F + player.m_217043_().m_188501_() * 0.2F);
+        playShotSound(level, player, SoundSource.PLAYERS);
         // Checked after the shot, so the shot that crosses maxHeat still fires before the latch is
         // set.
         checkOverheat(level, player, stack);
@@ -300,13 +299,6 @@
      */
     protected void spawnShot(ServerLevel level, Player player, InteractionHand hand, ItemStack stack,
                              int shots, float totalDamage, float spread, float range, float size) {
-        // Total damage is split evenly across bolts: 12 damage over 3 bolts is 4 per bolt.
-        float perBoltDamage = totalDamage / shots;
-        // Explosion and heal effects scale with the unmodified per-bolt damage.
-        WeaponModuleEffect m = modules(stack);
-        // Uses the base stat without the module damage multiplier. With base damage 12 over 3
-        // bolts and an explosion factor of 0.5, each bolt's explosion is 2.
-        float perBoltHitDamage = stats.damage() / shots;
         Vec3 muzzle = getMuzzle(player, hand);
         Vec3 aimPoint = getAimPoint(player, range);
         // Aim from the muzzle at the aim point; at point-blank range use the
@@ -315,18 +307,29 @@
                 ? player.m_20154_()
                 : aimPoint.m_82546_(muzzle).m_82541_();
 
+        spawnBolts(level, player, stack, muzzle, aim, shots, totalDamage, spread, range, size);
+    }
+
+    /**
+     * Spawns the bolts of one shot, a player's or a mob's, at the origin and
+     * along the aim direction, each with the given spread.
+     */
+    private void spawnBolts(ServerLevel level, LivingEntity shooter, ItemStack stack, Vec3 origin, Vec3 aim,
+                            int shots, float totalDamage, float spread, float range, float size) {
+        // Total damage is split evenly across bolts: 12 damage over 3 bolts is 4 per bolt.
+        float perBoltDamage = totalDamage / shots;
+        WeaponModuleEffect m = modules(stack);
+        // Explosion and heal effects scale with the base stat, without the module damage
+        // multiplier. With base damage 12 over 3 bolts and an explosion factor of 0.5, each
+        // bolt's explosion is 2.
+        float perBoltHitDamage = stats.damage() / shots;
         for (int i = 0; i < shots; i++) {
-            // Every bolt starts at the same muzzle point and direction. The spread passed to the
-            // shoot call is what scatters them.
-            PlasmaBolt bolt = new PlasmaBolt(level, player, perBoltDamage, range, stats.knockback(),
+            // Every bolt starts at the same point and direction. The spread passed to the shoot
+            // call is what scatters them.
+            PlasmaBolt bolt = new PlasmaBolt(level, shooter, perBoltDamage, range, stats.knockback(),
                     color(stack), size);
-            bolt.setEffects(
-                    m.fireSeconds(),
-                    perBoltHitDamage * m.explosion(),
-                    perBoltHitDamage * m.heal(),
-                    m.ricochets()
-            );
-            bolt.m_6034_(muzzle.f_82479_, muzzle.f_82480_, muzzle.f_82481_);
+            bolt.setEffects(m.fireSeconds(), perBoltHitDamage * m.explosion(), perBoltHitDamage * m.heal(), m.ricochets());
+            bolt.m_6034_(origin.f_82479_, origin.f_82480_, origin.f_82481_);
             bolt.m_6686_(aim.f_82479_, aim.f_82480_, aim.f_82481_, stats.speed(), spread);
             level.m_7967_(bolt);
         }
@@ -337,24 +340,13 @@
      * the weapon's times damageMultiplier, with the given spread. A mob spends no energy and builds no heat.
      */
     public void fireFromMob(ServerLevel level, LivingEntity shooter, ItemStack stack, Vec3 target, float damageMultiplier, float spread) {
-        int shots = stats.shots();
-        WeaponModuleEffect m = modules(stack);
-        // Like the player path, effect strengths use the unmodified base damage per bolt. Impact
-        // damage uses the module-scaled damage times damageMultiplier.
-        float perBoltHitDamage = stats.damage() / shots;
         Vec3 eyes = shooter.m_146892_();
         // Bolts leave from the shooter's eyes with no muzzle offset or point-blank handling.
         Vec3 aim = target.m_82546_(eyes).m_82541_();
-        for (int i = 0; i < shots; i++) {
-            PlasmaBolt bolt = new PlasmaBolt(level, shooter, damage(stack) * damageMultiplier / shots, range(stack), stats.knockback(),
-                    color(stack), stats.boltSize());
-            bolt.setEffects(m.fireSeconds(), perBoltHitDamage * m.explosion(), perBoltHitDamage * m.heal(), m.ricochets());
-            bolt.m_6034_(eyes.f_82479_, eyes.f_82480_, eyes.f_82481_);
-            bolt.m_6686_(aim.f_82479_, aim.f_82480_, aim.f_82481_, stats.speed(), spread);
-            level.m_7967_(bolt);
-        }
-        level.m_6263_(null, shooter.m_20185_(), shooter.m_20186_(), shooter.m_20189_(), stats.sound().get(),
-                SoundSource.HOSTILE, 0.8F, 0.9F + shooter.m_217043_().m_188501_() * 0.2F);
+        // Only the impact damage takes the damageMultiplier.
+        spawnBolts(level, shooter, stack, eyes, aim, stats.shots(), damage(stack) * damageMultiplier,
+                spread, range(stack), stats.boltSize());
+        playShotSound(level, shooter, SoundSource.HOSTILE);
     }
 
     protected void checkOverheat(ServerLevel level, Player player, ItemStack stack) {
@@ -372,6 +364,12 @@
             level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundRegistry.SOUND_WEAPON_OVERHEAT.get(), SoundSource.PLAYERS, 1, 1);
             level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundRegistry.SOUND_WEAPON_OVERHEAT_ALARM.get(), SoundSource.PLAYERS, 1, 1);
         }
+    }
+
+    /** Plays the weapon's firing sound at the shooter, with a slightly varied pitch. */
+    private void playShotSound(ServerLevel level, LivingEntity shooter, SoundSource source) {
+        level.m_6263_(null, shooter.m_20185_(), shooter.m_20186_(), shooter.m_20189_(), stats.sound().get(),
+                source, 0.8F, 0.9F + shooter.m_217043_().m_188501_() * 0.2F);
     }
 
     /** The shot origin for the given hand. */
